The list of stored passcodes shows only a holder's name and code, so one whose validity window has ended looks the same as one that still works. Mark expired entries in the list so users don't hand out or rely on dead codes.

Each row is filled with nameList.get(position) and passwordList.get(position) and nothing about time, so a code that ended last month reads exactly like one valid until tomorrow. The window is already held as text in timeList at the same index, which is enough to decide this while drawing the row, with no new stored data or request.

The catch is precision. convertDate formats with "yyyy-MM-dd HH", so the minutes are gone, and the stored end is probably that hour with ":00" appended. A window really ending at 10:45 would be kept as 10:00, and comparing that directly with the clock would call a working code expired up to 45 minutes early. I therefore treat an entry as expired only when the whole end hour is over. The mark can come up to an hour late, which is the safer error. Storing exact milliseconds instead would alter text that the server probably keeps, so I leave that format alone.

Take the name Anna with the window "2024-05-01 09:00~2024-05-01 10:00". At present the row says "Anna" whatever the time. With the check, it still says "Anna" at 10:30 that day, and from 11:00 on it says "Anna (Expired)". Only the label on the row changes; nameList keeps the plain name, so the mark does not leak into anything else that reads the list.

Two odd cases must not break drawing. Text that does not parse as a date counts as not expired, so the row looks as it does today. timeList could also be shorter than passwordList if a reply is only partly read, and the row drawing does not touch timeList today, so I check the index before reading it. The mark is worked out only when rows are redrawn, which seems acceptable for hour-long steps. A test should pin the boundary at the end of the last hour, unparsable text, and a missing time entry.

@@ -605,6 +605,21 @@
         return date;
     }
     /**
+     * Tells whether a stored "start~end" window is over. The stored end has lost its minutes, so
+     * the window counts as over only when that whole hour has passed; text that is not a date
+     * counts as not expired.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static boolean isExpired(String timeWindow) {
+        String end = timeWindow.substring(timeWindow.indexOf("~") + 1);
+        try {
+            Date endHour = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(end);
+            return endHour.getTime() + 3600000 <= System.currentTimeMillis();
+        } catch (java.text.ParseException e) {
+            return false;
+        }
+    }
+    /**
      * Opens a bottom-sheet date-and-hour picker; the chosen date updates the label and sets
      * activeTime, the value that generation actually uses. Unlike the expiry picker, it sets no
      * minimum date.
@@ -844,7 +859,9 @@
                 RelativeLayout rl_showInfo = vw.findViewById(R.id.rl_showInfo);
                 tv_passocde.setTypeface(font);
                 tv_passcodeName.setTypeface(font);
-                tv_passcodeName.setText(nameList.get(position));
+                // A partly read reply can leave timeList shorter than passwordList.
+                boolean expired = position < timeList.size() && isExpired(timeList.get(position));
+                tv_passcodeName.setText(expired ? nameList.get(position) + " (Expired)" : nameList.get(position));
                 tv_passocde.setText(passwordList.get(position));
                 // Tapping a row opens BoneShowPasswordActivity with that entry's four values and
                 // the device id.
